When the organisation directory moves to another department and that load fails, the rows of the previous department stay on screen as if they belonged to the new one. A slow answer for a department already left can also replace the current rows. The list should only show rows of the current department. A failed move should end in the empty view, while a failed refresh keeps its rows.

The level on show is described by two things that can drift apart: deptId, which names the department, and nodes, which holds its rows. In load, nodes is only replaced when a list arrives. The error branch logs and calls showEmpty, which decides purely on whether nodes is empty, and the branch for a missing root does the same. Nothing ties an answer to the load that asked for it either: every list that arrives while the fragment's lifecycle lasts is put into nodes. That matters because one fragment serves several departments in turn. The organisation screen calls navigateTo and goBack on the same instance, and both probably set deptId and then load again.

Take a fragment showing the rows of "d1" that moves to "d2", where the request fails. Today deptId is "d2", nodes still holds the rows of "d1", and the empty view is GONE because the list is not empty. With the change, rowsDeptId is "d1" and differs from "d2", so the rows are cleared and the empty view becomes VISIBLE. Now take a move to "d2" followed by a quick return to "d1", where the answer for "d1" arrives first and the one for "d2" second. Today the late list wins and "d2" rows stand under deptId "d1". With the change the late answer carries an older number than loadRequest and is ignored.

For the ordering problem I considered disposing the previous subscription. Disposing can interrupt work on the io scheduler, and in RxJava 2 an error raised after that goes to the global error handler, which may crash the app. A counter compared on arrival avoids this. Comparing department ids would be nearly enough, but two loads of the same department, say around a sync, could still finish in the wrong order. Both callbacks are observed on the main thread, and load is probably always called there too, so a plain int is sufficient. A superseded failure is still logged, but it no longer touches the rows.

I do not want to clear the rows on every failure. A refresh of the department already on show should keep its rows when it fails, as it does now, so the rows need to remember their department. I record that only when a list is accepted. Clearing at the start of each load would be simpler, but it would blank the list during every successful move. The number is taken before the root check, so that a load which finds no root also supersedes an earlier one still in flight. That branch needs the same treatment of old rows, hence one shared helper. A null id means the root, so the comparison has to accept nulls.

A test should pin down four cases: a failed move leaves no rows and shows the empty view, a failed reload of the same department keeps its rows, answers arriving in reverse order leave the newest department's rows, and a move to a missing root clears the old ones. A first load that fails still ends in the empty view, since there is nothing to clear.

@@ -84,6 +84,14 @@
     public final java.util.ArrayDeque<String> history = new java.util.ArrayDeque<>();
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /**
+     * The department the rows in nodes were loaded for; null means the root, as in deptId.
+     */
+    private String rowsDeptId;
+    /**
+     * The number of the latest load. An answer to an earlier one is out of date.
+     */
+    private int loadRequest;
     private final NodeAdapter adapter = new NodeAdapter();
 
     public static OrganizationFragment newInstance(int mode) {
@@ -180,13 +188,15 @@
 
     public void load() {
         Organization organization = Organization.getInstance(requireContext());
+        // Taken before the root check, so that a load without a root also outdates earlier ones.
+        int request = ++loadRequest;
         OrganizationDepart depart = new OrganizationDepart();
         // With no department id, the root node supplies the department to list.
         if (deptId == null) {
             OrganizationNode root = organization.getRoot();
             if (root == null) {
                 // the directory is not synced yet: HideSyncLoadingEvent brings us back
-                showEmpty();
+                showWithoutList();
                 return;
             }
             depart = root.getDepart();
@@ -203,16 +213,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(list -> {
+                    // A newer load has started, perhaps for another department.
+                    if (request != loadRequest) return;
                     // The list is replaced as a whole, not merged.
                     nodes.clear();
                     nodes.addAll(list);
+                    rowsDeptId = deptId;
                     notifyDataSetChanged();
                 }, e -> {
                     MLog.e(e);
-                    // On failure the old rows stay, and the empty view appears only if there were
-                    // none.
-                    showEmpty();
+                    if (request != loadRequest) return;
+                    showWithoutList();
                 });
+    }
+
+    /**
+     * Ends a load that brought no list. Rows of the same department stay, but rows left over from
+     * another department are dropped; the empty view appears if no rows remain.
+     */
+    private void showWithoutList() {
+        if (!java.util.Objects.equals(rowsDeptId, deptId)) {
+            nodes.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmpty();
     }
 
     private void showEmpty() {
